On the saved-wallpapers screen, the "nothing here" message and the progress overlay are driven independently. An empty list makes the message appear even while the screen is still busy, so users can be told they have no wallpapers underneath a running progress indicator, and then see the list fill in. The empty-list message should appear only when the latest list is empty and the screen is idle. It should go away when work starts and settle correctly when work ends, whichever of the two updates arrives first. Touch blocking, the overlay and opening a preview stay as they are.

The callback handles the busy status and the wallpaper list as two separate cases that never consult each other. Kind 0 sets or clears window flag 16 and hands the status to j7.n0_2.I0 for hudInProgress. Kind 1 hands myWallpapers.isEmpty() straight to the same helper for emptyListMessage. Nothing in the list case asks whether the screen is busy, and nothing in the busy case touches the message. That gap is the whole cause: the message answers "is the list empty", while the user reads it as "you have no wallpapers".

Take a true status followed by an empty list. Today the overlay gets true, then the message gets true, so both are asked to show together. If the list then arrives with three items, the message gets false and the user has seen a wrong statement in between. With the new behaviour, the true status passes false to the message, the empty list is noted but still passes false, and the three-item list passes false as well. The message never appears in that sequence.

The rule I want is simple: show the message when the last list was empty and the screen is idle. The difficulty is where the two facts live. MyWallpapersActivity creates one callback with kind 0 for isLoading and a different one with kind 1 for the wallpapers, so an ordinary field in this class would be written by one object and never seen by the other. The state has to sit on something both of them reach, and what they share is the activity, with its window and its binding.

For the busy half, that shared state already exists. Kind 0 puts the not-touchable flag on the window for a true status and removes it for a false one, and the window's attributes can be read back at any time. Reading that flag avoids a second record of the same fact that could drift from the first. It does tie the message to touch blocking, so if some other code blocks touches on this window for its own reasons, the message would hide then too. That is probably acceptable, since a window that ignores touches is hardly idle, but it deserves a comment. Since the flag now carries meaning in two places, I prefer the platform's name for it to a bare 16; the value is the same, and addFlags with it does what setFlags(16,16) does.

For the list half I keep the last emptiness as the tag of the emptyListMessage view itself. A static field would outlive the activity and mix up two instances of the screen, and a new field on the activity would spread a small display rule over two classes. The tag lives exactly as long as the view it describes. The cost is that any other use of that tag would be overwritten, so it still has to be checked that nothing else relies on it.

The tag can be missing, and that needs a deliberate answer. When a false status comes before any list, nothing is known about emptiness, so I leave the message as it is and do not guess. A view that has been bound afresh is in the same position until the next list is delivered. If a true status came first, the message has already been hidden and stays hidden until a list says otherwise, which is the safer side to err on.

Order matters in the other direction too. If the empty list arrives while the screen is busy, its own update passes false, and it is the later false status that passes true to the message. The busy case therefore has to refresh the message after it has changed the flag, not only when work starts. If the false status comes just before a fuller list, the message briefly follows the old list, as it can today; curing that would need the source to publish the list first, which is not this class's business.

I take it that j7.n0_2.I0 shows the view for true and hides it for false, which is probably so given how both cases use it. I keep going through it so that the message keeps whatever hidden state it has now. The overlay call itself does not change, and neither does the constructor, so the callers that pass kinds 0, 1 and 2 need nothing new.

A test should drive two callbacks on one activity, since a single instance would miss the shared-state problem. It should pin down true, empty list, false, with the message hidden until the last step; empty list, true, false, with the message shown, hidden and shown again; and true, non-empty list, false, with the message never shown. A false status with no list yet should leave the message untouched.

@@ -1,13 +1,14 @@
 /*
  * Handles three kinds of updates for the saved-wallpapers screen, chosen by kind. Kind 0 gets a
  * Boolean busy status, blocks or allows touches on the window, and passes the status on for the
- * progress overlay. Kind 1 gets the current wallpaper list and passes whether it is empty on for
- * the empty-list message. Any higher kind gets one MyWallpapersModel and opens PreviewActivity for
- * it.
+ * progress overlay. Kind 1 gets the current wallpaper list and notes whether it is empty. Kinds 0
+ * and 1 both refresh the empty-list message, which shows only while the last list is empty and the
+ * screen is idle. Any higher kind gets one MyWallpapersModel and opens PreviewActivity for it.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,28 @@
         this.activity = activity;
     }
 
+    // Kinds 0 and 1 run in separate callback objects, so the busy state is read back from the
+    // window flag that kind 0 sets and clears, not from a field of this class.
+    private boolean isScreenBusy() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    // The tag of the message view holds whether the last list was empty. It is written by kind 1
+    // and is missing until the first list has arrived for this view.
+    private void refreshEmptyListMessage(TextView message) {
+        if(isScreenBusy()) {
+            j7.n0_2.I0(message, false);
+            return;
+        }
+
+        Object listEmpty = message.getTag();
+        // Without a list nothing is known about emptiness, so the message is left as it is.
+        if(listEmpty instanceof Boolean) {
+            j7.n0_2.I0(message, (Boolean) listEmpty);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
        ka.i_2 result = ka.i_2.a;
@@ -40,11 +63,11 @@
                Boolean status = (Boolean) o;
                u8.s_2.l(status, "status");
                if(status) {
-                   // Flag 16 is the not-touchable window flag, so touches stay blocked from a true
-                   // status until the next false one.
-                   activity.getWindow().setFlags(16,16);
+                   // Touches stay blocked from a true status until the next false one. The flag
+                   // also serves as the busy state for the empty-list message.
+                   activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                } else {
-                   activity.getWindow().clearFlags(16);
+                   activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                }
 
                PostListBinding binding = activity.binding;
@@ -53,6 +76,11 @@
                RelativeLayout hudInProgress = binding.hudInProgress;
                u8.s_2.l(hudInProgress, "binding.hudInProgress");
                j7.n0_2.I0(hudInProgress, status);
+
+               // Must follow the flag change above: a true status hides the message, a false one
+               // brings it back if the last list was empty.
+               u8.s_2.l(binding.emptyListMessage, "binding.txtEmptyListMsg");
+               refreshEmptyListMessage(binding.emptyListMessage);
                return result;
            case 1:
                // Only isEmpty is read from the list, so its element type is never checked.
@@ -63,7 +91,9 @@
 
                TextView emptyListMessage = activity.binding.emptyListMessage;
                u8.s_2.l(emptyListMessage, "binding.txtEmptyListMsg");
-               j7.n0_2.I0(emptyListMessage, myWallpapers.isEmpty());
+               // Noted even while busy, so that kind 0 can show the message once work ends.
+               emptyListMessage.setTag(myWallpapers.isEmpty());
+               refreshEmptyListMessage(emptyListMessage);
                return result;
            default:
                MyWallpapersModel mw = (MyWallpapersModel) o;
